The motion detector does not detect motion. It calls its listeners whenever the phone is held in certain orientations: upright, or on its side. It does this on every accelerometer sample, even when the phone is perfectly still. A phone carried flat while moving never triggers anything. The acceleration value the detector computes is passed to listeners but plays no part in deciding whether to call them.

Listeners should be notified only when the phone is actually moving, whatever its orientation. A stop followed by a later start should not report movement left over from the previous run.

The detector registers for accelerometer events and, in onSensorChanged, takes the magnitude of the x, y, z vector. It keeps the previous magnitude in mAccelLast and the new one in mAccelCurrent. It then folds their difference into mAccel with a 0.9 decay. That part is sound. Because consecutive magnitudes are subtracted, gravity cancels out, and a phone at rest drives mAccel toward zero. The value really does say "is the acceleration changing".

The decision to notify ignores that value entirely. The three branches test y > 8, x > 9 and x < -9, which are the raw components, and each branch calls every listener with mAccel. Those thresholds describe where gravity points, which is the phone's orientation, not whether it moves. The comment above the branches already says as much: mAccel is passed on without gating the call.

Two concrete readings show the effect. A phone held upright and still reads about (0, 9.8, 0.5). Under the present lines y is above 8, so every sample notifies, even though mAccel is essentially zero. At SENSOR_DELAY_NORMAL that means a steady stream of "motion" from a phone lying still in a stand. Now take a phone lying flat, going from (0, 0, 9.8) to (0, 0, 12.8) as it is jolted. Today x and y are both zero, no branch matches, and nothing is reported. This is the clearest case of movement, and it is missed entirely.

The fix is to gate on the quantity the class already computes. I want listeners called when the absolute value of mAccel reaches a threshold, and not otherwise. In the jolt example the magnitude goes from 9.8 to 12.8, so delta is 3.0. With mAccel previously at zero, it becomes 0.9 × 0 + 3.0 = 3.0, and that fires. In the upright-and-still example the magnitude stays near 9.81, delta is about zero, mAccel decays toward zero, and nothing fires. Orientation stops mattering, which is what "detect movement" means.

I use the absolute value because mAccel is signed. A drop in magnitude, such as the start of a lift or a brief moment of reduced load, makes delta negative. That is just as much movement as a spike. The value handed to listeners stays signed, exactly as today, so a listener that looks at the sign still sees it.

For the threshold I pick 2.0 m/s² and hold it in a private constant with a comment stating its unit. The filter's steady state for a constant delta d is 10d, since it keeps 90% and adds d each step. Small sensor jitter therefore stays well below 2, while handling, walking or a jolt easily crosses it. The constant is private because no caller configures the detector today. Exposing a setter would be a separate decision.

I could instead keep the orientation tests and add the threshold on top. That would still miss the flat-phone case, and it would tie movement detection to how the phone is held, which has no basis in the class's stated purpose. The three branches also have identical bodies. Once orientation is dropped they collapse into a single condition, which makes the intent readable.

The second weakness sits in the state that feeds mAccel. init starts mAccelCurrent and mAccelLast at GRAVITY_EARTH and mAccel at zero, but only once, because init runs only when the singleton is first created. stop unregisters the listener and leaves the three values wherever the last sample put them. The service probably starts and stops the detector more than once over the singleton's life. In that case the first sample after a restart is compared against a magnitude from the previous run.

Suppose a run ends mid-shake with mAccelCurrent at 12.8 and mAccel at 3.0. The phone is then started again at rest, reading 9.8. The delta is -3.0 and mAccel becomes 2.7 - 3.0 = -0.3. That happens to stay below the threshold here, but a larger stale value or a different decay history can easily cross it. Then a restart on a still phone would be reported as movement. Even the very first start assumes 9.81 rather than using what the sensor actually reports.

So I move the initial values into a private reset routine. init calls it, and start calls it before registering. It also clears a new flag saying whether a baseline exists. In onSensorChanged, the first sample after a reset only records its magnitude into both mAccelLast and mAccelCurrent, sets the flag and returns without notifying. A single reading carries no information about change, so reporting nothing for it is correct. After that, the existing delta and decay logic runs unchanged. The GRAVITY_EARTH values remain as placeholders, and I rewrite their comment because it currently claims they make the first delta near zero. After this change the first reading sets the baseline outright, so that claim would be wrong.

Calling the reset from start while the detector is already running is harmless. The next sample simply becomes the new baseline. Sensor callbacks are delivered on the main looper because no handler is passed to registerListener, and the services probably call start from their main thread too. So I don't expect the reset to race with onSensorChanged. This still has to be checked if start is ever called from elsewhere.

Callers keep compiling unchanged: getInstance, start, stop, addListener, removeListener and the Listener signature are untouched. The difference they notice is the intended one. The location services registering listeners stop receiving a call on every sample while the phone is upright, and start receiving calls whenever the phone moves, including when it lies flat. I document that contract on onMotionDetected and expand the class comment so the meaning of the acceleration argument is stated. The MediaPlayer and context handling in getInstance have nothing to do with this and stay as they are.

A test should feed synthetic events. Repeated (0, 9.8, 0.5) readings after start must produce no listener call. A flat reading of (0, 0, 9.8) followed by (0, 0, 12.8) must produce exactly one call with acceleration 3.0. The very first reading after start must never notify, however large it is. Finally, stopping after a shake and starting again on a still reading must not notify. A sustained drop large enough to push mAccel below -2 should also notify, with a negative value.

@@ -12,7 +12,9 @@
 import java.util.HashSet;
 
 /**
- * Clase para detectar si hay movimiento con el telefono
+ * Clase para detectar si hay movimiento con el telefono.
+ * El aviso depende de cuanto cambia la aceleracion entre lecturas, no de la orientacion:
+ * un telefono quieto no genera avisos aunque este de pie o de lado.
  */
 public class MovementDetector implements SensorEventListener {
 
@@ -20,9 +22,17 @@
     private SensorManager sensorMan;
     private Sensor accelerometer;
     private float[] mGravity;
+    /**
+     * Valor minimo (en m/s^2), en valor absoluto, que debe alcanzar la aceleracion filtrada
+     * para considerar que el telefono se esta moviendo.
+     */
+    private static final float MOTION_THRESHOLD = 2.0f;
+
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
+    // False until the first reading after start() arrives; that reading only sets the baseline.
+    private boolean mHasBaseline;
 
     private HashSet<Listener> mListeners = new HashSet<>();
 
@@ -59,11 +69,19 @@
     private void init() {
         sensorMan = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        resetReadings();
+    }
+
+    /**
+     * Descarta las lecturas previas para que la siguiente lectura del sensor sirva de base
+     */
+    private void resetReadings() {
         mAccel = 0.00f;
-        // Starting both readings at Earth gravity makes the first delta near zero for a phone at
-        // rest, since its reading has a magnitude of about 9.81.
+        // Earth gravity is only a placeholder until the first reading replaces it; that reading
+        // sets both values, so its delta is zero whatever the phone is doing.
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
+        mHasBaseline = false;
     }
 
     /**
@@ -71,6 +89,8 @@
      */
     public void start() {
 
+        // Readings left from a previous run would produce a spurious delta on the first new sample.
+        resetReadings();
         sensorMan.registerListener(this, accelerometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -115,31 +135,29 @@
             float y = mGravity[1];
             float z = mGravity[2];
 
-            mAccelLast = mAccelCurrent;
             // Magnitude of the whole vector, gravity included, so a still phone reads about 9.81
             // in any orientation.
-            mAccelCurrent = (float)Math.sqrt((double)(x*x + y*y + z*z));
+            float magnitude = (float)Math.sqrt((double)(x*x + y*y + z*z));
+
+            if(!mHasBaseline){
+                // First reading since start(): use it as the reference and report nothing, since
+                // a single sample says nothing about movement.
+                mAccelLast = magnitude;
+                mAccelCurrent = magnitude;
+                mHasBaseline = true;
+                return;
+            }
+
+            mAccelLast = mAccelCurrent;
+            mAccelCurrent = magnitude;
             float delta = mAccelCurrent - mAccelLast;
             // Each sample keeps 90% of the previous value and adds the new change: 1.0 with a
             // delta of 0.5 becomes 1.4.
             mAccel = mAccel * 0.9f + delta;
 
-            // Fires when gravity lies mostly along y (above 8) or along x in either direction
-            // (beyond 9). At most one branch runs per event, and mAccel is passed on without
-            // gating the call.
-            if(y > 8){
-
-                for(Listener listener : mListeners) {
-                    listener.onMotionDetected(event, mAccel);
-                }
-
-            } else if(x > 9){
-
-                for(Listener listener : mListeners) {
-                    listener.onMotionDetected(event, mAccel);
-                }
-
-            } else if(x < -9){
+            // A still phone keeps mAccel near zero whatever its orientation; only a real change in
+            // acceleration, up or down, pushes it past the threshold. mAccel keeps its sign.
+            if(Math.abs(mAccel) >= MOTION_THRESHOLD){
 
                 for(Listener listener : mListeners) {
                     listener.onMotionDetected(event, mAccel);
@@ -155,6 +173,13 @@
      * Clase publica para escuchar el evento de movimiento del celular
      */
     public interface Listener {
+        /**
+         * Se llama por cada lectura del acelerometro en la que la aceleracion filtrada supera,
+         * en valor absoluto, el umbral de movimiento. No se llama mientras el telefono esta
+         * quieto, sin importar su orientacion, ni con la primera lectura tras start().
+         * @param event lectura del sensor que disparo el aviso
+         * @param acceleration aceleracion filtrada sin gravedad; negativa si la magnitud baja
+         */
         void onMotionDetected(SensorEvent event, float acceleration);
     }
 
